When the login has expired, student sign-in, the attendance exception application and attendance publishing show the "please log in again" toast and stop. The screen gets no callback, and nothing closes a loading dialog it opened before the call, so the user can be left behind a spinner that never ends. The monthly student report already closes the dialog in this situation. The three submitting calls should do the same, with the same toast and still without sending a request or a callback. The report's own behaviour and the list queries that fill selectors should stay as they are.

The login checks in this class do not all clean up alike. stuReportState looks at GT_Config.sysStudent and, when it is null, shows the toast, calls DialogUtils.cencelLoadingDialog() and returns. assessMoralityApply, studentQueryResult and attendanceRelease look at GT_Config.sysUser and, when that is null, show the same toast and return. The dialog is never touched on that path.

That matters because the return comes before anything is handed to HttpUtils. The OnSubscriber passed in is therefore never called, neither for success nor for failure. A screen that opens a loading dialog before submitting and closes it in its callback has no moment left to close it. The attendance release screen passes itself as the subscriber to attendanceRelease, so it probably works in just this way, though whether it opens the dialog beforehand still has to be checked there.

Take attendanceRelease with typeCode "attendanceRelease" and a filled JSON body, while GT_Config.sysUser is null. Under the present lines the user sees 登录超时请重新登录！, the method returns, and a dialog that was open stays open. Under the new lines the same toast appears, the dialog is closed, and then the method returns. No request goes out in either case. With sysUser set, the check passes both before and after, and the method goes on to build its URL as it does today.

I could paste the cencelLoadingDialog() call into the three methods, but the omission comes from each method repeating the failure steps by hand. I prefer one private method, isLoginExpired, that takes the login object, returns false when it is there, and otherwise shows the toast, closes the dialog and returns true. It takes an Object because the report passes sysStudent and the submitting calls pass sysUser. Each method then still states which login it depends on, and the toast and the dialog can no longer drift apart among these four.

Another way would be to report the expired login through the OnSubscriber and let the screen tidy up. I decide against it because that changes what callers receive: a screen that gets no callback today would suddenly get one under its typeCode, and could show a second message on top of the toast. Closing the dialog where the method gives up is the convention stuReportState already sets, and no signature has to move for it.

I keep this to the three calls that submit something. They are the ones where a user presses a button and waits, so a stuck spinner hurts most. The selector queries are a different case: the release screen, for instance, asks for buildings and grades as separate loads, and whether any such screen shows a dialog for them is a question to settle on its own. I also leave alone the choice between sysUser and sysStudent in the sign-in call. It may deserve a look, but changing it would alter who can get through.

Closing a dialog when none is open is the one edge I want to be sure of. stuReportState already calls cencelLoadingDialog() without asking whether a dialog is showing, so it is probably harmless, but it is worth confirming in DialogUtils. The order stays toast first, then dialog, as in the report today. Two comments need care as well: the one in stuReportState claims that closing the dialog sets it apart from the other methods, which stops being true, and the class comment should say which calls now close it.

A test should pin the expired path for each of the three submitting calls: with sysUser null, the toast is shown once, the dialog is closed, HttpUtils is not reached and the subscriber hears nothing. The report needs the same case with sysStudent null, to show that it has not changed. With the login object present, the dialog must not be touched by the check, since the request is about to start and the spinner is still wanted.

@@ -4,6 +4,8 @@
  * from a service key and a path with GtHttpUrlUtils, and hands the body, the typeCode and a result
  * class to HttpUtils, which reports back through the given OnSubscriber. When the login check
  * fails, a toast is shown and the method returns, so the subscriber gets no callback. The
+ * monthly report and the calls that submit something (sign-in, exception application, release)
+ * also close the loading dialog in that case, since no callback is left to do it. The
  * department, major and class queries build the same request shape: one condition, newest-first
  * order on createTime, and Page(1, 1000).
  */
@@ -47,6 +49,23 @@
     }
 
     /**
+     * 校验登录状态，登录失效时提示并关闭加载框
+     *
+     * @param loginInfo 当前请求所依赖的登录信息
+     * @return true 登录已失效，调用方应直接返回
+     */
+    private boolean isLoginExpired(Object loginInfo) {
+        if (loginInfo != null) {
+            return false;
+        }
+        LKToastUtil.showToastShort("登录超时请重新登录！");
+        // The request is never sent, so no callback will close the dialog the screen may have
+        // opened; it has to be closed here.
+        DialogUtils.cencelLoadingDialog();
+        return true;
+    }
+
+    /**
      * 月度考勤记录（学生端）
      *
      * @param context
@@ -55,11 +74,8 @@
      * @param onSubscriber
      */
     public void stuReportState(Context context, String month, String typeCode, OnSubscriber onSubscriber) {
-        // Unlike the other methods, this one checks the student login rather than sysUser, and
-        // also closes the loading dialog before returning.
-        if (GT_Config.sysStudent == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
-            DialogUtils.cencelLoadingDialog();
+        // Unlike the other methods, this one checks the student login rather than sysUser.
+        if (isLoginExpired(GT_Config.sysStudent)) {
             return;
         }
         JSONObject pairs = new JSONObject();
@@ -79,8 +95,7 @@
      * @param onSubscriber
      */
     public void assessMoralityApply(Context context, String typeCode, JSONObject pairs, OnSubscriber onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+        if (isLoginExpired(GT_Config.sysUser)) {
             return;
         }
         // pairs is sent exactly as the caller built it; no fields are added here.
@@ -97,8 +112,7 @@
      * @param onSubscriber
      */
     public void studentQueryResult(Context context, String typeCode, JSONObject pairs, OnSubscriber<JSONObject> onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+        if (isLoginExpired(GT_Config.sysUser)) {
             return;
         }
         String httpUrls = GtHttpUrlUtils.getHttpReqUrl(context, "cf_tion", "attendanceExceptionApply/start");
@@ -227,8 +241,7 @@
      * @param onSubscriber
      */
     public void attendanceRelease(Context context, String typeCode, JSONObject pair, OnSubscriber onSubscriber) {
-        if (GT_Config.sysUser == null) {
-            LKToastUtil.showToastShort("登录超时请重新登录！");
+        if (isLoginExpired(GT_Config.sysUser)) {
             return;
         }
         String httpUrls = GtHttpUrlUtils.getHttpReqUrl(context, "cf_tion", "attendanceRelease/newly");
